The divided-by dialog in the cart accepts any text when the user taps OK. Zero or a negative count is stored on the cart row, and the user only learns about it when the confirmation dialog rejects the order later. Text that is not an integer, or a number too large for one, throws an exception on the tap. The user should be able to press OK only while the field holds a whole number of at least 1, and should be able to correct the entry in the same dialog. An empty field should still count as 1.

The "dropDownDiv" path opens a MaterialDialog with a custom view, and its onPositive callback reads editDividedBy. An empty field becomes 1, and everything else goes straight through toInt. The result is copied into the row of modifiedCartList and the matching entry of cartListTemp with no check in between. The only judgement on the number comes later, because the existing comment says that the confirmation dialog rejects zero and negative values.

That leaves two separate gaps. When the user types 0, toInt succeeds, divident is 0, and both lists hold a count that cannot be ordered. The user has to come back to the row to fix it, although the mistake was made in this dialog. When the user types 3000000000, toInt throws NumberFormatException inside the click callback, because the value does not fit in an Int. Nothing here catches it, so it probably ends the app. An input type that allows only digits would not prevent this second case.

The place to help the user is the dialog itself, while the text is being typed. If OK is enabled only for a usable count, the dialog stays open, the typed text stays in the field, and no bad value reaches either list. Checking only inside onPositive is the obvious alternative, but it is worse. MaterialDialog closes itself after a button tap by default, so a refused entry would vanish without explanation unless I also turned that off and showed a message. A message would need a new string resource, whereas a disabled button needs none.

Replacing a bad value silently, for instance turning 0 into 1, is also tempting because an empty field already counts as 1. I decide against it. An empty field is a reasonable way to ask for the default, but a typed 0 is a mistake, and storing something different from what was typed would hide it. So an empty field keeps its meaning, and OK is available as soon as the dialog opens with nothing typed.

The rule for a usable count must exist only once, because both the button state and the final read depend on it. I put it in parseDividedBy, which takes the text and returns an Int, or null when the text gives no usable count. The lower limit and the value for an empty field are both 1, and both come from MIN_DIVIDED_BY. The button and the stored value therefore cannot disagree about what is valid.

For the conversion I keep toInt and catch NumberFormatException, although toIntOrNull looks shorter. The two do not accept exactly the same text in every Kotlin version: toInt takes a leading plus sign, while older versions of toIntOrNull refuse it. Keeping toInt means that every positive entry that works today still works and gives the same number. Only text that throws today, or that gives a value below 1, is now refused.

The button is wired up right after build and before show, through a helper that receives the built dialog. At that point the custom view and the action button both exist, so the helper can set the initial state and attach a TextWatcher. Setting the state once from the current text matters, because the watcher only runs on later changes. If the layout ever gave the field a starting text, the button would still be right from the first moment. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them.

Inside onPositive, divident now comes from parseDividedBy, with an early return when the result is null. A disabled button does not deliver clicks, so I do not expect that return to be taken in normal use. It is still needed, because the result is nullable and the copies that follow should receive only a real count. The writes to both lists, the refreshCartView call and the dismiss call keep their present order for a valid count.

With the text 4, the current lines store 4 in both lists, and the new ones do the same. With 0, the current lines store 0, while the new ones disable OK until the text changes. With 3000000000, the current lines throw on the tap, while the new ones catch the exception in parseDividedBy and disable OK as that text is typed. If the user then deletes digits until 3 is left, the watcher runs again and OK becomes available.

CartActivity subscribes this listener to the adapter's modifyItemButtonClick with only itself as the argument, so the constructor has to stay as it is, and it does. A test should open the dialog for a "dropDownDiv" event and check that OK is enabled for empty text, 1 and 4, and disabled for 0, -2, abc and 3000000000. It should also check that OK recovers when a bad entry is corrected, and that confirming an empty field writes 1 to both lists at the event's index.

@@ -3,16 +3,23 @@
  * index. modifiedCartList holds the order lines that the confirmation dialog later sends. cartList
  * holds items whose quantity is kept as text. Adding raises the quantity by one step. Otherwise
  * unitType picks the path: empty steps down, "dropDown" opens a quantity picker, and "dropDownDiv"
- * asks for a divided-by count. Any other unitType does nothing. Each path writes both lists at the
- * same index and then calls refreshCartView.
+ * asks for a divided-by count. Its OK button is enabled only while the typed count is usable. Any
+ * other unitType does nothing. Each path writes both lists at the same index and then calls
+ * refreshCartView.
  */
 package com.pelvinor.ronamie.feature.mainpage.cart
 
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelvinor.ronamie.R
 import com.pelvinor.ronamie.api.dto.CartDataType
 import io.reactivex.functions.Consumer
+
+// The lowest divided-by count that can be entered. An empty field also stands for this count.
+private const val MIN_DIVIDED_BY = 1
 
 internal class CartActivityModifyItemListener(private val activity: CartActivity):Consumer<CartDataType> {
 
@@ -84,10 +91,9 @@
                     .positiveText(R.string.error_button_ok)
                     .onPositive { dialog, _ ->
                         val editDividedBy = dialog.customView!!.findViewById<AppCompatEditText>(R.id.editDividedBy)!!
-                        // An empty field counts as 1. Text that is not an integer throws
-                        // NumberFormatException. Zero or negative values are stored as typed, and
-                        // the confirmation dialog later rejects them.
-                        val divident = if(editDividedBy.text.toString() == "")1 else editDividedBy.text.toString().toInt()
+                        // OK is disabled while the text gives no usable count, so the return is
+                        // only a safeguard that keeps such a count out of both lists.
+                        val divident = parseDividedBy(editDividedBy.text.toString()) ?: return@onPositive
 
                         activity.modifiedCartList[cartDataType.index] = cart.copy(_dividedByOrders = divident)
                         cartListTemp[cartDataType.index] = cartListTemp[cartDataType.index].copy(
@@ -100,8 +106,40 @@
                         dialog.dismiss()
                     }
                     .build()
+                    // The custom view and the OK button both exist once the dialog is built.
+                    .also { disableOkWhileCountIsUnusable(it) }
                     .show()
             }
         }
     }
+
+    // Keeps the OK button in step with the divided-by field. The state is set once for the text
+    // the field opens with, and again after every change of that text.
+    private fun disableOkWhileCountIsUnusable(dialog: MaterialDialog) {
+        val okButton = dialog.getActionButton(DialogAction.POSITIVE)
+        val editDividedBy = dialog.customView!!.findViewById<AppCompatEditText>(R.id.editDividedBy)!!
+
+        okButton.isEnabled = parseDividedBy(editDividedBy.text.toString()) != null
+        editDividedBy.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseDividedBy(s.toString()) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Gives the count that the text stands for, or null when it is not an integer or is below
+    // MIN_DIVIDED_BY. toInt is used because toIntOrNull refuses a leading plus sign in older
+    // Kotlin versions.
+    private fun parseDividedBy(text: String): Int? {
+        if (text == "") return MIN_DIVIDED_BY
+        return try {
+            text.toInt().takeIf { it >= MIN_DIVIDED_BY }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
